A dialog registered with a BaseFragment screen is dismissed when the view is destroyed, and nothing remembers that it was open. If the device rotates, or the user returns to the screen from the back stack, a half-answered dialog is simply gone. Screens should be able to opt a dialog in to coming back: if it is on screen when the view goes away, it reappears with its state once a view exists again, including after the fragment itself is recreated. Dialogs the user has already closed must stay closed. Screens that do not opt in should behave exactly as they do now.

The base class treats a tracked dialog purely as something to clean up. trackDialog puts a WeakReference in a list, and the class comment says what happens next: dialogs registered that way are dismissed when the view is destroyed. That avoids a leaked window, but the fact that the dialog was open is lost along with it. onSaveInstanceState passes the bundle only to viewModel.saveState, and onViewStateRestored only calls viewModel.restoreState, so no step on the way back knows there was a dialog.

For a dialog opened from handleError this is especially awkward. Errors arrive as events, so an error that has been delivered is probably not delivered again to the next view. The user rotates the device while reading the message and ends up on a screen that says nothing. A subclass can work around this by keeping its own flag in its view model, but each screen would then repeat bookkeeping that belongs next to the tracking.

I can't bring back the same Dialog object. It is tied to the old activity context, and after process death it doesn't exist at all. What can survive is a name for the dialog plus the Bundle that the platform's Dialog.onSaveInstanceState produces. So the feature needs two things from a screen: a tag when it registers the dialog, and a way to build a fresh dialog for that tag. I add trackRestorableDialog(tag, dialog) for the first and an overridable recreateDialog(tag) for the second, which returns null by default.

An obvious alternative is to make trackDialog itself restore everything. It receives no identity, though, and the base class has no idea how to rebuild an arbitrary dialog, so it could only guess. It would also alter what current callers get. Moving screens over to DialogFragment would be another route, but that means rewriting each screen rather than extending the tracking that already exists here. I leave trackDialog alone, and the new method calls it first, so a restorable dialog is dismissed by the same path as any other.

When to take the snapshot matters. Once a dialog is dismissed, isShowing is false, so the states have to be captured in onDestroyView right after the super call and before the dismissal loop begins. The result goes into a pendingDialogStates field. That covers a fragment on the back stack, whose view is destroyed while the instance lives on: the next onViewStateRestored on that same instance picks the field up. The tag map can be cleared at the same spot because the snapshot no longer needs it.

Recreating the fragment itself needs the saved bundle. In onSaveInstanceState I write the pending states if there are any, and otherwise capture them from the live dialogs. Both branches are needed. With the view still up, nothing is pending and the dialogs must be asked directly. With the view already gone, the map is empty and only the field holds the answer.

I read the saved states back in onCreate rather than in onViewStateRestored. A recreated fragment can sit on the back stack without ever getting a view and then be saved a second time. If the bundle were only looked at when a view state is restored, that second save would lose the dialog. With the field filled in onCreate, the second save writes the same states out again. AuthSdkFragment overrides onCreate and calls super, so it goes through this without any change of its own.

Take a dialog registered under the tag "confirm" that is showing when the device rotates. Today its reference is in the list, it is dismissed, and the outgoing bundle holds only what the view model wrote. With the new code the bundle also has an entry under "tracked-dialog-states" containing one nested Bundle keyed "confirm". The new instance reads it in onCreate, and onViewStateRestored then calls recreateDialog("confirm") and hands that Bundle to Dialog.onRestoreInstanceState, which restores the view hierarchy and shows the dialog.

Now suppose the user closes "confirm" before rotating. The weak reference may still resolve, but isShowing returns false, so the snapshot skips it and comes out empty. onSaveInstanceState writes nothing for an empty snapshot, and no dialog appears later. The same emptiness check means a screen that never uses the new method produces the same saved bundle as today, with no extra key.

Restoring clears the field before it builds anything, so the states are used once and a later view does not bring back a dialog closed in the meantime. It runs after viewModel.restoreState, which lets recreateDialog rely on the view model's restored data when it composes a message. Each rebuilt dialog is registered again under its tag, so a second rotation works like the first. If recreateDialog returns null, that tag is dropped quietly.

There are limits I want to state in the comments. A dialog concealed with hide doesn't count as showing and is not brought back. When several dialogs are open, Bundle does not keep their order, so the stacking between them may differ. Listeners are not part of the saved state, so recreateDialog has to attach them again. A progress dialog driven by onLoadingChanged should stay with plain trackDialog, because the loading flag is probably redelivered to a new view and the screen would end up with two.

Tests should pin the paths separately: view recreation on one instance, full recreation through the saved bundle, and a save made after the view is destroyed. A fragment restored from a bundle and saved again before getting a view should still carry the tag. Beyond those, I would check that a dismissed dialog is not rebuilt, that a null from recreateDialog is harmless, and that a fragment using only trackDialog leaves no dialog entry in its bundle.

@@ -3,7 +3,9 @@
  * set and builds the view model through CreateViewModelCallable, which calls the subclass's
  * createViewModel. Once the view exists, the view model's error events and loading flag are routed
  * through ResultListener to handleError and onLoadingChanged, bound to the view lifecycle. Dialogs
- * registered with trackDialog are dismissed when the view is destroyed.
+ * registered with trackDialog are dismissed when the view is destroyed. Those registered with
+ * trackRestorableDialog are dismissed too, but if they were showing, they are rebuilt through
+ * recreateDialog once the next view has its state, even when the fragment was recreated.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -21,20 +23,50 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 
 public abstract class BaseFragment<V extends BaseViewModel> extends Fragment {
+    private static final String KEY_DIALOG_STATES = "tracked-dialog-states";
+
     /**
      * Holds weak references so tracking does not keep a dialog alive; entries that have been
      * cleared are skipped at dismissal.
      */
     private final ArrayList dialogs = new ArrayList();
+    /**
+     * The restorable dialogs of the current view by tag; each of them is in dialogs as well.
+     */
+    private final Map<String, WeakReference<Dialog>> restorableDialogs = new HashMap<>();
+    /**
+     * Dialog states by tag that wait for the next view; null when nothing is waiting.
+     */
+    private Bundle pendingDialogStates;
     protected PassportProcessGlobalComponent component;
     protected V viewModel;
 
     public final void trackDialog(Dialog dialog) {
         this.dialogs.add(new WeakReference(dialog));
+    }
+
+    /**
+     * Tracks the dialog and, if it is showing when the view goes away, brings it back with the next
+     * view through recreateDialog. A later dialog with the same tag takes over the tag. Hidden
+     * dialogs are not brought back, and the order among several dialogs is not kept.
+     */
+    public final void trackRestorableDialog(String tag, Dialog dialog) {
+        trackDialog(dialog);
+        this.restorableDialogs.put(tag, new WeakReference<>(dialog));
+    }
+
+    /**
+     * Builds a fresh dialog, listeners included, for a tag given to trackRestorableDialog. The
+     * caller restores its state, shows and tracks it. Return null to drop the dialog.
+     */
+    protected Dialog recreateDialog(String tag) {
+        return null;
     }
 
     /**
@@ -63,11 +95,19 @@
 
         // Later callbacks dereference viewModel, so they depend on onCreate having run first.
         this.viewModel = (V) ViewModelProviders.create(this, new CreateViewModelCallable(this));
+
+        // Read here, not with the view, so a fragment saved again before it has a view keeps them.
+        if (savedInstanceState != null) {
+            this.pendingDialogStates = savedInstanceState.getBundle(KEY_DIALOG_STATES);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured before dismissal, after which no dialog counts as showing.
+        this.pendingDialogStates = captureDialogStates();
+        this.restorableDialogs.clear();
         Iterator iterator = this.dialogs.iterator();
 
         while(iterator.hasNext()) {
@@ -85,6 +125,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         this.viewModel.saveState(outState);
+        // Without a view the pending states are the only record of the dialogs.
+        Bundle states = this.pendingDialogStates != null ? this.pendingDialogStates : captureDialogStates();
+        if (!states.isEmpty()) {
+            outState.putBundle(KEY_DIALOG_STATES, states);
+        }
     }
 
     @Override
@@ -101,5 +146,34 @@
         super.onViewStateRestored(savedInstanceState);
         // The bundle is null on first creation and is handed to the view model as is.
         this.viewModel.restoreState(savedInstanceState);
+        restoreDialogs();
+    }
+
+    private Bundle captureDialogStates() {
+        Bundle states = new Bundle();
+        for (Map.Entry<String, WeakReference<Dialog>> entry : this.restorableDialogs.entrySet()) {
+            Dialog dialog = entry.getValue().get();
+            if (dialog != null && dialog.isShowing()) {
+                states.putBundle(entry.getKey(), dialog.onSaveInstanceState());
+            }
+        }
+        return states;
+    }
+
+    private void restoreDialogs() {
+        Bundle states = this.pendingDialogStates;
+        this.pendingDialogStates = null;
+        if (states == null) {
+            return;
+        }
+
+        for (String tag : states.keySet()) {
+            Dialog dialog = recreateDialog(tag);
+            if (dialog != null) {
+                trackRestorableDialog(tag, dialog);
+                // Also shows the dialog, since only showing dialogs are captured.
+                dialog.onRestoreInstanceState(states.getBundle(tag));
+            }
+        }
     }
 }
